When statistic.db carries a higher schema version than this build knows, opening it accepts the file as it is. Any statistics table missing from that file stays missing, because the file is then treated as current and never set up again. Upgrading an older file has a similar gap: only the click table is ensured, not the other six. Reads and writes against an absent table then fail. After an upgrade or a downgrade, all seven tables should exist, with the records already stored left untouched. Fresh databases should come out as they do today.

The helper has three ways to bring a file to version 2, and they do not agree on the result. onCreate issues a CREATE TABLE IF NOT EXISTS for each of the seven tables. onUpgrade issues that statement for TABLE_CLICK_EVENT alone. onDowngrade has an empty body. Only the first path guarantees the schema that the constants promise.

The empty onDowngrade is the worst of the three because of what SQLiteOpenHelper does around it. The framework compares the stored version with DATABASE_VERSION, calls the matching callback in a transaction, and then writes the new version into the file. Overriding onDowngrade with nothing suppresses the exception the base class would throw, which is reasonable for statistics, but it also means the file is stamped 2 without anything having been checked. On the next open the versions match, no callback runs, and a missing table is never created. StatisticIO selects, updates and deletes by table name through this helper, so the failure would surface there rather than at open time.

Take a file stamped 3 that holds everything except tvplaydata. Under the present lines onDowngrade executes no SQL, the version becomes 2, and a SELECT on tvplaydata fails with a missing-table error on this and every later run. With the new lines the same open runs the create statement for all seven names, six of them find their table and do nothing, and tvplaydata appears empty with its id and content columns. The select then returns no rows, which is what a new install would give.

The upgrade path shows a milder form of the same thing. A version 1 file lacking both clickdata and videostuckdata comes out today with clickdata only; afterwards it has both. A version 1 file that only lacks clickdata gets exactly what it gets now, because the other six statements are no-ops on existing tables. I expect that to be the ordinary case, so the downgrade is the main reason for the work, but leaving onUpgrade on its own partial list would keep two ideas of what version 2 means.

I want one routine that all three callbacks share, driven by one list of table names. Copying the block of statements from onCreate into onDowngrade would also work, but then a later table would have to be remembered in several places, and forgetting one is just the kind of gap I am closing. The tables all have the same two-column shape, so a loop over the names produces the same SQL text as the present statements. I keep the names in the order onCreate uses now, and the public constants stay as they are because StatisticIO refers to them.

The other obvious downgrade strategy is to drop everything and recreate it. That would give a known shape, but it would throw away records that may still be waiting to be handled, and the empty body at least preserves them today. Creating only what is absent keeps that property. Raising DATABASE_VERSION is not needed either: the target schema is unchanged, only the way of reaching it is.

There are limits I accept. IF NOT EXISTS looks at the name only, so a table that a higher version has given different columns is left in that shape, and any extra tables remain too. Converting them would mean guessing at a schema this build does not know. A file that has already been stamped 2 with a table missing is not repaired, since no callback runs for it; checking on every open would cover that, but at the cost of seven statements each time for a rare state.

A test should pin the result per path. Build a file with version 3 and without tvplaydata, put a row in clickdata, open it through the helper, and check that all seven tables exist, the row survives and the version reads 2. Do the same from version 1 with clickdata and videostuckdata absent. A fresh file should still have the seven tables, each with id as its text primary key and a text content column. The comment on DATABASE_VERSION mentions only upgrade and create, so it should also cover the downgrade case.

@@ -22,9 +22,21 @@
     public static final String TABLE_TV_REAL_TIME = "tvrealtimedata";
     public static final String TABLE_CLICK_EVENT = "clickdata";
 
+    /** Every table of the current schema; a new table has to be added here. */
+    private static final String[] ALL_TABLES = {
+            TABLE_VIDEO_URL_PARSE,
+            TABLE_VIDEO_PLAY,
+            TABLE_VIDEO_STUCK,
+            TABLE_VIDEO_REAL_TIME,
+            TABLE_TV_PLAY,
+            TABLE_TV_REAL_TIME,
+            TABLE_CLICK_EVENT
+    };
+
     /**
      * When this is raised, existing databases go through onUpgrade, while new files go straight to
-     * onCreate.
+     * onCreate. A file with a higher version goes through onDowngrade. Each of them has to leave
+     * all tables in place, because the file is marked with this version afterwards.
      */
     private static final int DATABASE_VERSION = 2;
     public static final String DATABASE_NAME = "statistic.db";
@@ -47,31 +59,28 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String sqlInfo = "CREATE TABLE IF NOT EXISTS " + TABLE_VIDEO_URL_PARSE + "(" + FIELD_ID + " TEXT PRIMARY KEY," + FIELD_CONTENT + " TEXT" + ")";
-        db.execSQL(sqlInfo);
-        sqlInfo = "CREATE TABLE IF NOT EXISTS " + TABLE_VIDEO_PLAY + "(" + FIELD_ID + " TEXT PRIMARY KEY," + FIELD_CONTENT + " TEXT" + ")";
-        db.execSQL(sqlInfo);
-        sqlInfo = "CREATE TABLE IF NOT EXISTS " + TABLE_VIDEO_STUCK + "(" + FIELD_ID + " TEXT PRIMARY KEY," + FIELD_CONTENT + " TEXT" + ")";
-        db.execSQL(sqlInfo);
-        sqlInfo = "CREATE TABLE IF NOT EXISTS " + TABLE_VIDEO_REAL_TIME + "(" + FIELD_ID + " TEXT PRIMARY KEY," + FIELD_CONTENT + " TEXT" + ")";
-        db.execSQL(sqlInfo);
-        sqlInfo = "CREATE TABLE IF NOT EXISTS " + TABLE_TV_PLAY + "(" + FIELD_ID + " TEXT PRIMARY KEY," + FIELD_CONTENT + " TEXT" + ")";
-        db.execSQL(sqlInfo);
-        sqlInfo = "CREATE TABLE IF NOT EXISTS " + TABLE_TV_REAL_TIME + "(" + FIELD_ID + " TEXT PRIMARY KEY," + FIELD_CONTENT + " TEXT" + ")";
-        db.execSQL(sqlInfo);
-        sqlInfo = "CREATE TABLE IF NOT EXISTS " + TABLE_CLICK_EVENT + "(" + FIELD_ID + " TEXT PRIMARY KEY," + FIELD_CONTENT + " TEXT" + ")";
-        db.execSQL(sqlInfo);
+        createMissingTables(db);
+    }
+
+    /**
+     * Creates the tables that the file lacks; existing tables and their rows are left alone.
+     */
+    private static void createMissingTables(SQLiteDatabase db) {
+        for (String table : ALL_TABLES) {
+            String sqlInfo = "CREATE TABLE IF NOT EXISTS " + table + "(" + FIELD_ID + " TEXT PRIMARY KEY," + FIELD_CONTENT + " TEXT" + ")";
+            db.execSQL(sqlInfo);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        String sqlInfo = "CREATE TABLE IF NOT EXISTS " + TABLE_CLICK_EVENT + "(" + FIELD_ID + " TEXT PRIMARY KEY," + FIELD_CONTENT + " TEXT" + ")";
-        db.execSQL(sqlInfo);
+        createMissingTables(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion,
             int newVersion) {
-
+        // Keep the stored records, but make sure this version finds all of its tables.
+        createMissingTables(db);
     }
 }
